Dropping an image is judged on every frame of the animation that follows the release, not at the release itself. An image let go outside the delete zone can therefore still be deleted if its way back crosses the zone, and after a real deletion the screen can be told again that something is over the zone.

Judge each drop once, where the image is let go. After a deletion, stay silent until the drag is cleared. The screen should hear about the zone when a drag starts, when the state changes and when the drag ends, not on every frame.

The drop logic hangs on one boolean. `getAnimationDuration` sets `removeOnRelease` to true, because ItemTouchHelper asks for a duration when the finger goes up, and `onChildDraw` then deletes the item on any frame where the flag is set and the item's bottom edge is at or past the start of the delete zone. The flag says that a release has happened, but nothing records that the drop has already been judged.

That matters because ItemTouchHelper keeps calling `onChildDraw` while the released item animates back to its place. Each of those frames repeats the same test with a smaller displacement. An item let go well clear of the zone is still a candidate for deletion until `clearView` runs, and if its resting place overlaps the zone, the return animation itself carries it in.

Some numbers show it. Take a list height of 1000, a delete layout of 100, so the zone starts at 900, an offset of 700 and an item height of 250. The user drags the item up by 200 and lets go: the top is 500 and the bottom 750, outside the zone. As the animation brings `dY` to -50, the top is 650 and the bottom 900, the comparison is `>=`, and the item disappears although the user moved it away from the zone.

An offset like that is probably uncommon but not exotic. Two of the editing screens recompute it from the scroll position of their content, so where an item rests relative to the zone varies while the user works. A list that becomes shorter, for example when the keyboard opens, would probably push the zone up towards the images too.

The second problem comes after a legitimate deletion. With an offset of 300 and the same sizes, a drag of 400 puts the bottom at 950, so on release the item is removed and `resetState` tells the listener that nothing is over the zone and that dragging is over. The flag is now false, but frames may keep coming until the view is cleared. At a `dY` of 380, with the height still reported as 250, the bottom is 930, and the listener hears `setOverDeleteZone(true)` again for an item that no longer exists.

Those late frames also ask the adapter for the height at the holder's layout position, which is probably stale once the item has left the list. I prefer not to ask at all: after a deletion there is nothing to measure, nothing to draw, since the view is invisible, and nothing to report.

So the drag needs phases rather than a flag. I see four: held, which also covers no drag at all; released but not yet judged; returning; and removed. The release moves to the second, the first frame after it moves to the third or fourth, and `clearView` or the start of a new drag goes back to the first. The first example then gives 750 against 900 on that first frame, the item is returning, and reaching 900 later changes nothing. The second gives 950, the item is removed, and the frame at 380 returns immediately.

A cheaper fix would be to clear `removeOnRelease` after the first frame following the release. That would stop the late deletion, but it would leave the callback unable to tell a returning item from a held one, so a returning item could still light up the zone, and so could the frames after a deletion. A second boolean for the removed case would get there too, but two flags allow combinations that mean nothing, and a single phase does not.

I also considered judging the drop inside `getAnimationDuration`, using the zone state from the last drawn frame. The finger may have moved since that frame, so the answer could be one step behind. The first frame after the release already carries the displacement the animation starts from, give or take the first animation step, and it is where a normal deletion happens today, so ordinary drops keep their outcome.

The listener traffic follows from the same bookkeeping. At present every frame with a listener calls `setOverDeleteZone`, whether or not anything has changed. I want to remember the last value reported and pass on only changes. The screens that implement the listener probably just toggle the look of the delete area, so this should suit them, but it is a difference they could observe and the task states it.

Reporting only changes has a trap at the start. Today the first frame of a drag outside the zone sends `setOverDeleteZone(false)`, and a screen may rely on that to set its initial label. With only changes reported, that call would vanish, so the start of a drag sends it explicitly, right after `setDragging(true)`. An item whose place already overlaps the zone then gets a true on its first frame, because the remembered value is false. Starting a drag also puts the phase back to held, where the present code leaves `removeOnRelease` as it is; a drag begun before the previous one is cleared could otherwise inherit a release.

The deletion itself keeps its guard: the index must be at least 0 and below the list size before anything is removed. What differs is the case where the index is not usable. The view is hidden either way, but now the drag is reported as finished and the attempt is not repeated on later frames. I think that is right, since a holder without a position has nothing left to delete, and `clearView` makes the view visible again and refreshes the list. The branch that sent `setDragging(false)` for an invisible view loses its purpose, because a hidden item no longer reaches that code.

`resetState` must not touch the phase. It runs straight after a deletion, and putting the phase back to held there would bring the stray reports back. It therefore only informs the listener and forgets the reported zone, and `clearView` returns the phase to held separately. Without a listener nothing is deleted today, and that stays so, because the judgement lives in the branch that requires one.

Tests should drive the callback with a fake listener and a fixed height of 250. Releasing at 750 and then drawing at 900 must leave the list intact and report no entry into the zone. Releasing at 950 must remove exactly one item, and later frames must bring no further calls until `clearView`. Several held frames inside the zone must produce a single true, and leaving it a single false. A second drag after a deletion must be able to report the zone again while still held, which proves that the phase is restored.

@@ -35,17 +35,35 @@
         this.offset = offset;
     }
 
-    private boolean removeOnRelease;
-
-    /**
-     * Restablece el estado de arrastre y la eliminación pendiente.
+    /**
+     * Fases de un arrastre, desde que se coge el item hasta clearView.
+     */
+    private enum DragPhase {
+        // Nothing released yet: the item follows the finger, or there is no drag at all.
+        HELD,
+        // The finger is up and the drop has not been judged yet.
+        RELEASED,
+        // Dropped outside the delete zone, animating back to its place.
+        RETURNING,
+        // Dropped inside the delete zone; the view stays hidden until clearView.
+        REMOVED
+    }
+
+    private DragPhase phase = DragPhase.HELD;
+
+    // Last value reported through setOverDeleteZone, so the listener only hears about changes.
+    private boolean overDeleteZone;
+
+    /**
+     * Avisa al listener de que el arrastre ha terminado. No cambia la fase: tras una
+     * eliminación debe seguir en REMOVED hasta clearView.
      */
     private void resetState() {
         if (null != listener) {
             listener.setOverDeleteZone(false);
             listener.setDragging(false);
         }
-        removeOnRelease = false;
+        overDeleteZone = false;
     }
 
     public void setItems(List<? extends DraggableImage> items) {
@@ -67,6 +85,8 @@
         viewHolder.itemView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
 
+        phase = DragPhase.HELD;
+
         resetState();
 
         if (null != listener) {
@@ -76,11 +96,11 @@
 
     /**
      * ItemTouchHelper asks for a duration when the drag is released, so this marks the release;
-     * the next onChildDraw inside the delete zone then removes the item.
+     * the first onChildDraw after it decides whether the item is removed or goes back.
      */
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        removeOnRelease = true;
+        phase = DragPhase.RELEASED;
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
@@ -112,6 +132,11 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
+        // The dropped item is gone and its view hidden: nothing left to measure, draw or report.
+        if (DragPhase.REMOVED == phase) {
+            return;
+        }
+
         if (null != listener) {
             // calculo la Y del items
             float itemTop = dY + this.offset;
@@ -123,38 +148,55 @@
             Log.d(tag, String.format(StringDecryptor.decrypt("AE0lTBtaC2cURQUMT0c/HldQT0UPShVTHXpcARQaT0cDSBdCCmESSiZZHxlDQg=="), dY, itemTop, deleteZoneStartY));
 
             // el itemBottom es la altura más la altura del item
-            if (itemTop + adapter.getPositionHeight(viewHolder.getLayoutPosition()) >= deleteZoneStartY) {
-
-                listener.setOverDeleteZone(true);
-                if (removeOnRelease) {
-
-
-                    // al terminar de arrastrar, el usuario se ha parado y podemos eliminarlo
-
-                    // el viewHolder en el que estamos tocando, lo ponemos invisible
-                    viewHolder.itemView.setVisibility(View.INVISIBLE);
-                    // The adapter position is -1 once the holder is detached or already removed,
-                    // so the bounds check prevents removing a wrong or missing index.
-                    if (viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < items.size()) {
-                        // quitamos el item de la lista
-                        items.remove(viewHolder.getAdapterPosition());
-                        adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-                        // reseteamos el estado para poder volver a arrastrar
-                        resetState();
-                    }
+            boolean insideZone =
+                    itemTop + adapter.getPositionHeight(viewHolder.getLayoutPosition()) >= deleteZoneStartY;
+
+            // The drop is judged only once, on the first frame after the release.
+            if (DragPhase.RELEASED == phase) {
+                if (insideZone) {
+                    phase = DragPhase.REMOVED;
+                    removeDroppedItem(viewHolder);
                     // con el return no se llama a super.onChildDraw
                     return;
                 }
-            } else {
-                // A view hidden by an earlier removal means no drag is in progress any more.
-                if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
-                    listener.setDragging(false);
-                }
-                listener.setOverDeleteZone(false);
-            }
-
+                phase = DragPhase.RETURNING;
+            }
+
+            // An item on its way back never counts as over the zone, even if it crosses it.
+            reportOverDeleteZone(insideZone && DragPhase.HELD == phase);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Oculta el item soltado en la zona de borrado, lo quita de la lista y termina el arrastre.
+     *
+     * @param viewHolder el ViewHolder soltado
+     */
+    private void removeDroppedItem(RecyclerView.ViewHolder viewHolder) {
+        // el viewHolder en el que estamos tocando, lo ponemos invisible
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+        // The adapter position is -1 once the holder is detached or already removed,
+        // so the bounds check prevents removing a wrong or missing index.
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0 && position < items.size()) {
+            // quitamos el item de la lista
+            items.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        resetState();
+    }
+
+    /**
+     * Avisa al listener sólo cuando el item entra o sale de la zona de borrado.
+     *
+     * @param inside si el item está sobre la zona
+     */
+    private void reportOverDeleteZone(boolean inside) {
+        if (inside != overDeleteZone) {
+            overDeleteZone = inside;
+            listener.setOverDeleteZone(inside);
+        }
     }
 
     /**
@@ -204,8 +246,12 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // cuando el estado sea 2, es hacer el movimientp.
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            phase = DragPhase.HELD;
+            overDeleteZone = false;
             if (null != listener) {
                 this.listener.setDragging(true);
+                // Every drag starts outside the zone; from here on only changes are reported.
+                this.listener.setOverDeleteZone(false);
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
